While a file uploads, progress reports only move the row's bar. The SkyDisk's own progress, which the row reads as its "saved progress" when an upload starts, never changes here. So when the list is refreshed mid-upload, for example because another row finishes, or when an upload is started again, the bar can jump back to an old value. Negative reports are also passed through unchanged.

Wanted:
- The SkyDisk remembers the last reported progress.
- Values below zero are treated as zero.
- A failed upload leaves no stale progress behind.

This keeps the bar consistent with the actual upload.

The listener keeps one SkyDisk and the view holder of its row. It reacts to four calls from UploadManager. onStart marks the disk as uploading, hides the content text, shows the bar and sets it to this.skyDisk.progress, then shows the cancel label. onProgress does only one thing: this.viewItemHolder.uploadbar.setProgress(progress). onSuccess copies the server's fields into the same SkyDisk and refreshes the adapter. onFailure removes the disk from the adapter's list and refreshes. Both of the last two then post an event through the Hugo aspect.

The gap is in onProgress. The value it receives goes to the bar and nowhere else, so this.skyDisk.progress keeps whatever it held before the upload began. The comments already call that field the saved progress, and onStart starts the bar from it, yet nothing in this listener ever saves to it. The success comment also points out that progress is not among the copied fields, so the field is never refreshed there either.

The bar and the model therefore drift apart during an upload. Any notifyDataSetChanged makes the adapter rebuild rows, probably from each SkyDisk's fields. Another row's success or failure calls it, and so does this row's success. A rebuilt row would show the stale stored value rather than the last reported one.

Take a disk that starts at progress 0 and receives a report of 40, after which a different upload finishes. Today skyDisk.progress is still 0, so the rebuilt row probably draws an empty bar until the next report arrives. With the change, skyDisk.progress is 40 at that moment and the rebuilt row starts where the bar already was. The same holds if the upload manager calls onStart again for this disk: today it resets the bar to the old stored value, afterwards it resumes from the last report.

Negative values are the second, smaller gap. onProgress passes its argument on untouched. A report of -5 reaches the bar as -5 today, and the bar widget probably clamps it itself, though that is its own business. Once the value is also stored on the SkyDisk, a negative number would sit in the model and be read back by onStart and by the adapter. So I normalise first: anything below zero becomes 0, anything else is kept. A report of -5 then stores and shows 0; a report of 40 stores and shows 40.

I put that rule in one small static helper in the listener and use it in two places. onProgress applies it to the reported value. onStart applies it to the value it reads back, and writes the normalised value into skyDisk.progress before handing it to the bar. That way a negative value already sitting on the disk from elsewhere cannot reach the bar either. Being static and package-visible, the helper can also be exercised directly by a test without building views.

I deliberately leave out an upper bound. The bar's maximum is not set anywhere near these lines, and I do not want to guess whether reports are percentages or some other scale. Clamping to an assumed 100 would silently change what the bar shows if the scale differs. Zero is the only bound that is safe to assert.

I also considered skipping bar updates when the same value is reported twice, by remembering the last shown value in the listener. I reject it. The adapter may redraw the holder between two reports, and a skip based on the listener's memory would then leave the bar showing whatever the redraw put there. Calling setProgress on every report, as today, is cheap and always correct.

A monotonic rule was also tempting: ignore any report lower than the stored one. But onStart deliberately starts from the stored value, and an upload that really restarts from zero after a retry would leave the bar frozen until it caught up. Storing exactly what is reported, apart from the zero floor, is the honest record.

When skyDisk is null, onProgress behaves as it does now apart from the zero floor. It still updates the bar but has nowhere to save the value, so the save sits inside a null check, matching how the other callbacks guard on this.skyDisk. onStart keeps its existing guard, and the new lines there are inside it.

Failure needs one more step. onFailure removes the disk from the adapter's list, but the SkyDisk object itself may well be kept by whoever started the upload, probably the activity, and re-added for another attempt. If it still carried 70 from the failed run, the next onStart would draw a bar at 70 for an upload that starts from nothing. So inside the existing null check I reset skyDisk.progress to 0 before the removal. The list change, the refresh and the posted failure event, with status argument 0 and the same id, stay exactly as they are. With a null skyDisk only the log line runs, as before.

Success needs no new code. The copy from mSkyDisk does not touch progress, so the last reported value stays on the object, which is what the row should keep showing until the adapter redraws it as finished. I only extend that comment so it says this on purpose, since progress is now maintained by this listener. The posted success event, its status argument 1 and the use of getID after the copy are unchanged. The onProgress comment, which says the value goes straight to the bar, becomes false and is rewritten. The onStart and onFailure comments gain a clause about the saved progress and the reset.

Nothing a caller relies on changes: the UploadListener methods keep their signatures, getID is untouched, and the join-point setup and closures are not involved. A test should pin down four things. The helper maps -5 to 0, and maps 0 and 40 to themselves. After onProgress(40) the disk's progress is 40 and the bar received 40. After onProgress(-5) both hold 0. After onFailure the disk's progress is 0 and the disk is gone from the list. A fifth check covers a null skyDisk: onProgress must still move the bar without throwing.

@@ -74,12 +74,14 @@
    /**
     * Drops the row's SkyDisk from the adapter's list, refreshes the whole list, then posts a
     * failure event with status argument 0 through the aspect; with a null skyDisk only the log
-    * line runs.
+    * line runs. The SkyDisk's saved progress is cleared first, so a later attempt with the same
+    * object starts its bar from zero.
     */
    public void onFailure() {
       try {
          MyLogger.getLogger().d("SkyDiskFileAdapter" + this.getID() + "failure");
          if(this.skyDisk != null) {
+            this.skyDisk.progress = 0;
             this.adapter.list.remove(this.skyDisk);
             this.adapter.notifyDataSetChanged();
             EventBus bus = EventBus.getDefault();
@@ -107,15 +109,36 @@
    }
 
    /**
-    * Passes the reported value straight to the row's bar.
+    * Shows the reported value on the row's bar and saves it on the SkyDisk, so that onStart and
+    * a row rebuilt by the adapter start from the last report; values below zero become zero.
     */
    public void onProgress(int progress) {
-      this.viewItemHolder.uploadbar.setProgress(progress);
+      int value = normalizeProgress(progress);
+      if(this.skyDisk != null) {
+         this.skyDisk.progress = value;
+      }
+
+      this.viewItemHolder.uploadbar.setProgress(value);
+   }
+
+   /**
+    * Progress as it is saved and shown: reports below zero count as zero, any other value is kept.
+    */
+   static int normalizeProgress(int progress) {
+      int value;
+      if(progress < 0) {
+         value = 0;
+      } else {
+         value = progress;
+      }
+
+      return value;
    }
 
    /**
     * Switches the row to the uploading look: status, hidden content text, a visible bar starting
-    * at the saved progress, and the cancel label; 8 and 0 are View.GONE and View.VISIBLE.
+    * at the saved progress (kept up to date by onProgress, never below zero), and the cancel
+    * label; 8 and 0 are View.GONE and View.VISIBLE.
     */
    public void onStart() {
       MyLogger.getLogger().e("SkyDiskFileAdapter" + this.getID() + "onstart");
@@ -123,7 +146,9 @@
          this.skyDisk.status = SkyDisk.FILE_UPLOADING;
          this.viewItemHolder.mContentTv.setVisibility(8);
          this.viewItemHolder.uploadbar.setVisibility(0);
-         this.viewItemHolder.uploadbar.setProgress(this.skyDisk.progress);
+         int saved = normalizeProgress(this.skyDisk.progress);
+         this.skyDisk.progress = saved;
+         this.viewItemHolder.uploadbar.setProgress(saved);
          this.viewItemHolder.cancel_upload_file.setVisibility(0);
          this.viewItemHolder.cancel_upload_file.setText("取消上传");
       }
@@ -135,7 +160,8 @@
          MyLogger.getLogger().d("SkyDiskFileAdapter" + this.getID() + "success");
          if(this.skyDisk != null) {
             // Copies the server's fields into the same SkyDisk object the list holds, so the row
-            // keeps its identity; progress is not among the copied fields.
+            // keeps its identity; progress is not among the copied fields, so the last value saved
+            // by onProgress stays on the object.
             this.skyDisk.fileName = mSkyDisk.fileName;
             this.skyDisk.status = mSkyDisk.status;
             this.skyDisk.is_dir = mSkyDisk.is_dir;
